In the use-points dialog, a customer who wants to spend their whole balance makes the cashier read the figure off the screen and retype it on the keypad. That is slow at the till and easy to get wrong with large balances.

Let the cashier tap the displayed balance to enter all of it as the points to use, and underline the balance so it is clear that it can be tapped. Only whole points should be entered. When points cannot be applied, or there is less than one whole point, the balance should stay plain text.

Today the only way to change the number of points in this dialog is the keypad. The click handler ends with the tvUsedPoint case, which calls showKeyboard, and the typed value is written into tvUsePoint, as the comment on showKeyboard says. The available balance is already loaded with the policy, yet nothing carries it into the field. Spending everything is a natural request from a member, and it currently means copying a number by hand from one part of the dialog to another.

I want the balance label itself to be the shortcut. A separate button would need a new view in the layout and a new caption, and that is a lot of surface for one action. A long press on the points field would avoid that, but nobody would discover it, and it would compete with the tap that opens the keypad. Tapping the figure that should be copied is the most direct gesture, and an underline is a familiar sign that text responds to a tap.

For the underline I use the paint flags on tvTotalPoint and do not wrap the text in a span. The label then keeps exactly the text it was given, and only its drawing changes. Combining the existing flags with Paint.UNDERLINE_TEXT_FLAG also preserves whatever the layout or theme has already set on that view. The one extra import is android.graphics.Paint.

Where the shortcut is switched on matters. The branch of showCardPolicy that sets preferentialEnabled and makes lnInputUsePoint visible is the only place where entering points makes sense. The other branch hides that input, so a tappable balance there would fill a field the user cannot see. Calling enableUseAllPoints from the enabled branch also means the policy is already present when the label gets its click listener, so the tap itself needs no further check for a missing policy. If the policy never arrives, the label simply never becomes clickable.

The amount has to be a whole number, because the keypad takes integers only. I therefore take Math.floor of the available balance in one small helper, and both the decision to offer the shortcut and the fill itself use it. Rounding to nearest would be wrong: it could put more into the field than the member has, and validatePoints probably rejects that. If the floor is below 1, enableUseAllPoints returns early. Otherwise a tap would enter 0 or a negative count, which is no use to anyone.

Take a balance of 1250 with points enabled and 0 in the field. At present, entering all of it means opening the keypad and typing 1250. With the new lines the balance is underlined, and one tap runs useAllPoints, which writes 1250 into tvUsePoint through CommonUtils.formatQuantity. With a balance of 12.7, the same tap writes 12. With a balance of 0.4, the floor is 0, so the label gets neither an underline nor a listener. A tap replaces a value typed earlier, which I think is what someone tapping the full balance means, and the keypad still allows correcting it.

The handler needs a little care. The tvUsedPoint case is last and has no break, which is harmless only while nothing follows it. Adding a tvTotalPoint case after it without a break would make every tap on the points field open the keypad and also overwrite the field with the full balance. So showKeyboard gets its break, and the new case has its own. The class comment describes what tapping does, so it should mention the balance as well. Both PaymentFragment and QSPromotionDialog open this dialog through newInstance and its listeners; none of those signatures change, so both gain the shortcut without any work.

A test should pin down that tapping a balance of 1250 fills the field with 1250 and that 12.7 gives 12. It should also check that a balance below one point, or a policy that does not apply points, leaves the label without an underline and not clickable. The last case worth covering is that tapping the points field still opens the keypad and leaves its value alone, since that is what a missing break would spoil. Tapping the balance and then Accept should go through the same path as a typed value, because both only set the text of tvUsePoint.

@@ -3,7 +3,8 @@
  * turns that count into an invoice payment. initView reads the member details from the fragment
  * arguments and, when the network is up, calls loadCardPolicy; showCardPolicy then fills the
  * labels and sets preferentialEnabled from the policy type. Tapping the point field opens a
- * numeric keypad, and Accept runs validatePoints and then onAccept, which asks the server for the
+ * numeric keypad, tapping the underlined balance enters all of its whole points, and Accept runs
+ * validatePoints and then onAccept, which asks the server for the
  * money value of the points and passes a new or updated SAInvoicePayment to the listener.
  * setListenerArgs must be called before initView so an existing payment is picked up, and
  * setListener before the user taps Cancel, Close or a successful Accept, because those paths call
@@ -12,6 +13,7 @@
 package vn.com.cyretro.qlnh.dialog;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -137,10 +139,39 @@
             preferentialEnabled = true;
             lnInputUsePoint.setVisibility(View.VISIBLE);
             lnCardMembershipDesc.setVisibility(View.VISIBLE);
+            enableUseAllPoints();
         } else {
             lnInputUsePoint.setVisibility(View.GONE);
             lnCardMembershipDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Underlines the balance and makes it tappable, so the user can spend all of it without typing.
+     * Called only when the policy applies points; a balance below one whole point stays plain text.
+     */
+    private void enableUseAllPoints() {
+        if (getSpendablePoints() < 1) {
+            return;
+        }
+        tvTotalPoint.setPaintFlags(tvTotalPoint.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTotalPoint.setOnClickListener(this);
+    }
+
+    /**
+     * The available balance without its fraction, because points are spent as integers; 12.7 gives
+     * 12.
+     */
+    private double getSpendablePoints() {
+        return Math.floor(cardPolicy.getAvailablePoint());
+    }
+
+    /**
+     * Replaces the current field value with every whole point of the balance, in the same format as
+     * keypad input.
+     */
+    private void useAllPoints() {
+        tvUsePoint.setText(CommonUtils.formatQuantity(getSpendablePoints()));
     }
 
     /**
@@ -379,6 +410,10 @@
                     break;
                 case R.id.tvUsedPoint:
                     showKeyboard();
+                    break;
+                case R.id.tvTotalPoint:
+                    useAllPoints();
+                    break;
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
